While a video is being recorded, camera screens can tell that recording is under way but not how much has been captured so far. A screen that wants an elapsed time readout has to run its own clock, which can drift from the real footage. Give subclasses an observable recorded length in milliseconds that starts from zero for each recording. Existing recording states should behave as they do now.

Today the only observable that subclasses get from these lines is `state`, and `startRecording` sets it to `RecordingState.Recording` once. That value says that recording is on, but nothing about how far it has got. The information does reach the class: `recordEventListener` receives `VideoRecordEvent.Status` events repeatedly, and CameraX attaches `recordingStats` to every event. The listener uses Status events for nothing at this point, because it only stores an event in `lastRecordEvent` when it is not a Status. A screen that wants elapsed time must therefore measure it itself. The video KYC screen already waits with a `delay` built from `VIDEO_MIN_DURATION_IN_SEC`, which is probably that kind of separate clock.

I will add a second flow, `recordedMillis`, next to `state`, with a private mutable flow behind it in the same style. Carrying the length inside `RecordingState.Recording` is the obvious alternative, but then `state` would emit again for every Status event, and subclasses that react to the start of a recording would react many times. A ticking coroutine is the other option. It would count from the call that starts the recorder, whereas the recorder's own statistics count captured footage, so the ticker would run ahead whenever the encoder is slow to begin.

The listener will write the flow before its Status check, so every event updates it, while `lastRecordEvent` keeps ignoring Status exactly as before. The statistics are in nanoseconds, so I divide by 1,000,000. Take a Status event whose `recordedDurationNanos` is 2,350,000,000: at present it leaves nothing that a subclass can observe, and with the new lines `recordedMillis` becomes 2350. An event at 999,999 nanoseconds gives 0, because the integer division rounds down, which is fine for a readout.

The flow also needs a reset. Suppose one recording ends at 8000 milliseconds and another is started on the same fragment. Without a reset, an observer would see `RecordingState.Recording` together with 8000 until the first event of the new recording arrives. I will set the flow to 0 in `startRecording` just before the state changes, so an observer that reacts to Recording reads 0. After a recording ends, the last length stays available until the next one starts, and the comment on the property should say so. The value is also not a fraction of the timer: `setUpTimer` is called without waiting for footage, so the recorded length may stay a little below the timer's duration when the timer ends.

A test should send the listener a Status event with a known duration and check both the converted value and that `lastRecordEvent` is untouched. It should also start a second recording after a non-zero length and check that 0 is in place when the state becomes Recording. What CameraX reports for a recording that ends with no valid data still has to be checked; I expect a length of zero.

@@ -79,6 +79,21 @@
     private var lastRecordEvent: VideoRecordEvent? = null
     private var timerJob: Job? = null
     protected val state = stateFlow as StateFlow<RecordingState>
+
+    /**
+     * Holds the recorded length. Subclasses read it only through the read-only recordedMillis
+     * below.
+     */
+    private val recordedMillisFlow = MutableStateFlow(0L)
+
+    /**
+     * Length of the footage captured so far, in milliseconds, as reported by the recorder. It goes
+     * back to 0 when a recording starts, and keeps the last length after the recording ends. It
+     * counts captured footage rather than time since the start call, so it can stay slightly below
+     * timerDurationMillis when the timer ends.
+     */
+    protected val recordedMillis = recordedMillisFlow as StateFlow<Long>
+
     private val qualities = listOf(Quality.SD, Quality.HD, Quality.FHD, Quality.UHD)
 
     // Awaited in onResume before the camera is opened
@@ -310,6 +325,9 @@
             .start(mainExecutor, recordEventListener)
 
         setUpTimer()
+        // Reset before the state changes, so that observers of Recording never read the length of
+        // the previous recording.
+        recordedMillisFlow.value = 0L
         stateFlow.value = RecordingState.Recording
         Log2.info("Recording started")
     }
@@ -327,10 +345,13 @@
     }
 
     /**
-     * Status events arrive repeatedly during recording. Skipping them keeps lastRecordEvent on
-     * lifecycle events such as Start and Finalize.
+     * Status events arrive repeatedly during recording. They update the recorded length, but
+     * skipping them below keeps lastRecordEvent on lifecycle events such as Start and Finalize.
      */
     private val recordEventListener = Consumer<VideoRecordEvent> { recordEvent ->
+
+        // Every event carries the recorder's stats. For example, 2,350,000,000 ns gives 2350 ms.
+        recordedMillisFlow.value = recordEvent.recordingStats.recordedDurationNanos / 1_000_000L
 
         if (recordEvent !is VideoRecordEvent.Status) {
             lastRecordEvent = recordEvent
